A record can say which of its mandatory controls are still unfinished, but only for the CONTROL phase. Controls carry a phase, and nothing reports mandatory work left open in any other phase, so each screen or workflow step would have to rebuild that check itself. Let callers ask both questions, which controls and whether there are any, for a phase they choose. Existing calls must keep answering for CONTROL.

getUnfinishedObligatoryControls takes no argument and loops over getControlsByPhase(EnumPhaseTypeControl.CONTROL), keeping each control that is not finished and whose type control is mandatory. hasUnfinishedObligatoryControls only tests whether that list is empty. The phase is therefore fixed in one place and inherited by the other. The filter underneath already takes a phase as its argument, so the restriction comes from this one constant and not from the data or from the rule about what counts as unfinished.

I want the phase to become an argument of both questions while the forms without an argument stay and mean CONTROL. Changing the existing signatures would break whoever calls them today, and widening the existing methods to all phases would be worse: a record whose CONTROL work is complete could suddenly report open controls. Leaving callers to combine getControlsByPhase with their own test is the other option, and ControlHelper already calls that method with CONTROL, but then the unfinished-and-mandatory rule gets copied around. Keeping the loop in the variant that takes a phase and letting the short form delegate to it leaves one copy of the rule.

Take a record with a mandatory unfinished control at position 1 in some other phase, and two mandatory controls in CONTROL at positions 2 and 3, both finished. Today the list is empty and the boolean is false, and there is no way to learn about position 1 through these methods. Afterwards the calls without an argument still give an empty list and false, while asking for the other phase gives a list holding the control at position 1 and true. If the control at position 2 is unfinished instead, the short forms return that one control and true, both now and afterwards.

The order of the two tests inside the loop matters and stays: the type control is read only for an unfinished control, so a finished control without one is still harmless. Results keep the position order of the phase query. A phase with no controls gives an empty list, hence false. The existing boolean method declares PlatformException, and I keep that declaration because callers may have a catch block that depends on it. Its body has nothing that evidently needs it, so the variant with a phase does not declare it. I add no special meaning for a null phase; it goes straight to getControlsByPhase like any other value.

The comments that speak of the CONTROL phase have to follow the loop and become about the requested phase. A test should build a record with controls in two phases and pin down that each phase reports only its own open mandatory controls, that optional or finished ones are left out, that the order follows position, and that the calls without an argument match the calls made with CONTROL. No stored field is involved, so nothing changes for saved records.

@@ -686,11 +686,22 @@
 
     public List<Control> getUnfinishedObligatoryControls ()
     {
+        return getUnfinishedObligatoryControls(EnumPhaseTypeControl.CONTROL);
+    }
+
+    /**
+     * Retourne les contrôles obligatoires de la phase donnée qui ne sont pas encore terminés.
+     *
+     * @param phaseTypeControl la phase dont les contrôles sont examinés
+     * @return les contrôles triés par position, ou une liste vide s'il n'y en a pas
+     */
+    public List<Control> getUnfinishedObligatoryControls (EnumPhaseTypeControl phaseTypeControl)
+    {
         List<Control> results = new ArrayList<Control>();
 
-        // Only controls of the CONTROL phase count, taken in position order, so the results are
+        // Only controls of the given phase count, taken in position order, so the results are
         // ordered by position too.
-        for (Control control : getControlsByPhase(EnumPhaseTypeControl.CONTROL))
+        for (Control control : getControlsByPhase(phaseTypeControl))
         {
             // isFinished is tested first, so the type control is read only for unfinished controls
             // and must be non-null for them.
@@ -764,9 +775,21 @@
      */
     public boolean hasUnfinishedObligatoryControls () throws PlatformException
     {
-        // Builds the full list before testing it, so every CONTROL-phase control is read even when
+        return hasUnfinishedObligatoryControls(EnumPhaseTypeControl.CONTROL);
+    }
+
+    /**
+     * Retourne vrai si l'enregistrement possède au moins un contrôle obligatoire de la phase donnée qui n'est
+     * pas encore terminé. Faux sinon.
+     *
+     * @param phaseTypeControl la phase dont les contrôles sont examinés
+     * @return Vrai si existe et faux sinon
+     */
+    public boolean hasUnfinishedObligatoryControls (EnumPhaseTypeControl phaseTypeControl)
+    {
+        // Builds the full list before testing it, so every control of the phase is read even when
         // the first one already qualifies.
-        return !getUnfinishedObligatoryControls().isEmpty();
+        return !getUnfinishedObligatoryControls(phaseTypeControl).isEmpty();
     }
 
     /**
